The route selection dialog cannot cope with lots that have no route. If such a lot sits in a carrier next to lots on a route, the panel fails while it is being built and the user can pick nothing. If all lots lack a route, closing the dialog without a choice still returns them as if they had been picked. Lots without a route should appear as a group of their own, after all routes, marked with a dash and selectable under the usual rule. Closing the dialog must always mean that nothing was chosen, also when the same panel is shown again.

The panel groups the lots it receives by the value of getRouteId, in a HashMap from route id to a list of lots. A HashMap accepts null as a key, so lots without a route quietly get a list under null. The trouble starts later, because two other parts of the code treat null differently from the way the grouping does.

The first is the ordering. The keys are copied into a LinkedList of strings and passed to Collections.sort, which uses the natural order of String. As soon as null is compared with a real id, that throws a NullPointerException. It happens in the constructor, so there is no dialog at all, not even for the routes that are perfectly fine.

The second is the result. selectedRouteId starts as null, and null is meant to say that nobody picked anything. After showAndWait returns, the method looks that value up in the map and relies on finding no list. With lots stored under null the lookup does find one, and the method goes on to return its regular lots. One value carries two meanings, and that is the real cause of the wrong answer.

Two inputs make this concrete. Take a carrier with lot L1 on route R20, lot L2 on route R10 and regular lot L3 without a route. Today the key list holds R20, R10 and null in some order, the sort throws, and the caller gets an exception instead of a panel. Afterwards the groups come out as R10, R20 and then the one without a route, with a dash on its button. Picking R10 gives a set with L2, and picking the dash gives a set with L3.

Now take a carrier with only regular lot L3 and bank-in lot L4, both without a route. The key list has a single element, so the sort compares nothing and passes, and the button is created with null as its text. If the user closes the dialog without choosing, the lookup with null finds the list and the method returns a set with L3. Afterwards the same action returns null, and only pressing the button returns L3.

The caller builds the panel from the user's input and a set of lots, and takes whatever showInDialog gives back as its result. It probably reads null as a cancelled selection, since that is what the method's comment promises. A cancelled dialog that hands back lots would then let the caller carry on with lots that nobody chose, which I consider worse than the exception because nothing looks wrong.

The smallest remedy would be to leave out lots without a route while grouping. I decide against it, because the panel is supposed to show what is in the carrier, and a lot that silently disappears would mislead the user. Showing them without letting them be picked is another option, but in the all-without-route case they can be picked today, and I do not want to take that away.

Replacing null with a marker string as the map key would also stop the exception. It would mix an invented id with real ones, though, and the marker would sort wherever its characters happen to fall. It could in principle also clash with a real id. I prefer to keep null as the honest key and give the group its own type, so that ordering, button text and result each have one clear place.

So I introduce a small private class, RouteGroup, that holds a route id, which may be null, and its lots. Its compareTo puts the group without a route after all others and otherwise compares the ids as strings, so real routes keep the ascending order they have now. It supplies the button text, which is the route id or the dash. It also supplies the set of lots without the bank-ins, which is the same filter that showInDialog applies inline at present.

The selection then becomes a reference to a RouteGroup. Null there means only that nothing was picked, because a group without a route is still an object. The Delegate interface keeps its signatures: onRouteSelected still takes a route id, and the implementation in showInDialog looks the group up in the map, where null is a valid key. Its comment has to say that the id can be null, since an implementer would not expect that.

There is one more way to get a choice that nobody made. The selection is a field and is never cleared, so showing the same panel again and closing it would return the route picked the first time. The caller creates a panel and shows it once, so this probably does not occur in practice. Still, the rule that closing means no choice should not depend on that, and clearing the field before the dialog is created settles it.

The dash is a plain constant and not a message key. A new key would need entries in the language resources, and a dash needs no translation. Button already receives raw route ids, so arbitrary text is evidently acceptable to it, but whether a lone dash looks right in the application's style still has to be checked on screen. An empty string as a route id is not treated as missing; it stays an ordinary id and sorts first, as it does now.

Whether a group may be selected stays with the existing rule that at least one regular lot is needed, and the group without a route goes through the same loop as every other one. If it holds only bank-ins, it is therefore listed but should not be selectable. In the loop I keep a local routeId, so code further down that refers to it needs no change, and lotsOnRoute is still the same kind of list, sorted in place.

Tests should pin down the mixed carrier first: construction succeeds and the group without a route comes after R10 and R20. Next come the two outcomes for a carrier with only routeless lots, null when the dialog is closed and the regular lots when the button is pressed. A further case shows one panel twice, choosing the first time and closing the second, and expects null from the second call. A carrier where every lot has a route should give the same order and the same sets as before.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +28,9 @@
  *
  * Bank-in lots are shown in italics, regular lots in bold. A route can only be selected
  * if it contains at least one regular lot.
+ *
+ * Lots without a route form a group of their own. It is listed after all routes and follows the
+ * same rule.
  */
 final class RouteSelectionPanel
 extends Panel
@@ -39,25 +41,83 @@
      */
     private static final int LOTS_PER_LINE = 5;
 
+    /**
+     * The button text for the lots without a route. It is the same in all languages, so it is not
+     * a message key.
+     */
+    private static final String NO_ROUTE_TEXT = "-";
+
     /** delegate used to communicate with the parent display */
     interface Delegate
     {
-        /** called when a route was selected in the UI */
+        /**
+         * called when a route was selected in the UI. The id is null if the group of lots without
+         * a route was selected.
+         */
         void onRouteSelected(String routeId);
 
         /** called when the user aborted the selection */
         void onCancel();
     }
 
+    /** The lots of one route, or all the lots that have no route. */
+    private static final class RouteGroup
+    implements Comparable<RouteGroup>
+    {
+        /** id of the route, null for the group of lots without a route */
+        private final String routeId;
+
+        /** all lots of the group, both bank-ins and regular lots */
+        private final List<LotData> lotDatas;
+
+        RouteGroup(String routeId)
+        {
+            this.routeId = routeId;
+            this.lotDatas = new ArrayList<LotData>();
+        }
+
+        /** @return the text for the button that selects this group */
+        String getButtonText()
+        {
+            return (routeId == null ? NO_ROUTE_TEXT : routeId);
+        }
+
+        /** @return the lots of this group without the bank-ins */
+        Set<LotData> getRegularLots()
+        {
+            final Set<LotData> result = new HashSet<LotData>();
+            for ( LotData lotData: lotDatas )
+            {
+                if ( !lotData.isBankIn() )
+                {
+                    result.add(lotData);
+                }
+            }
+            return result;
+        }
+
+        /** Orders by ascending route id. The group without a route comes after all others. */
+        @Override
+        public int compareTo(RouteGroup other)
+        {
+            if ( routeId == null || other.routeId == null )
+            {
+                return (routeId == null ? 1 : 0) - (other.routeId == null ? 1 : 0);
+            }
+            return routeId.compareTo(other.routeId);
+        }
+    }
+
     private final String carrierId;
     /**
-     * Holds each route id with its lots. Each list is sorted in place during construction, and
-     * showInDialog reads it afterwards.
-     */
-    private final Map<String,List<LotData>> lotDatasByRoute;
+     * Holds each route id with the group of its lots. The lots without a route are kept under
+     * null. The lots of each group are sorted in place during construction.
+     */
+    private final Map<String, RouteGroup> groupsByRoute;
     private Delegate delegate = null;
 
-    private String selectedRouteId = null;
+    /** the group picked by the user, null as long as nothing was picked */
+    private RouteGroup selectedGroup = null;
 
     /** Constructor
      *
@@ -77,27 +137,26 @@
         }
 
         this.carrierId = carrierId;
-        this.lotDatasByRoute = new HashMap<String, List<LotData>>();
+        this.groupsByRoute = new HashMap<String, RouteGroup>();
 
         // Group the lotDatas by their route
         for ( LotData lotData: lotDatas )
         {
-            // Lots that share a route id end up in the same list. A null route id is grouped like
+            // Lots that share a route id end up in the same group. A null route id is grouped like
             // any other key.
             final String routeId = lotData.getRouteId();
-            List<LotData> list = lotDatasByRoute.get(routeId);
-            if ( list == null )
-            {
-                list = new ArrayList<LotData>();
-                lotDatasByRoute.put(routeId, list);
-            }
-            list.add(lotData);
-        }
-
-        final List<String> routeIds = new LinkedList<String>(lotDatasByRoute.keySet());
-        // Sorts the route ids so the routes appear in ascending order. A null route id would make
-        // this sort throw.
-        Collections.sort(routeIds);
+            RouteGroup group = groupsByRoute.get(routeId);
+            if ( group == null )
+            {
+                group = new RouteGroup(routeId);
+                groupsByRoute.put(routeId, group);
+            }
+            group.lotDatas.add(lotData);
+        }
+
+        final List<RouteGroup> groups = new ArrayList<RouteGroup>(groupsByRoute.values());
+        // The routes appear in ascending order, followed by the lots without a route.
+        Collections.sort(groups);
 
         // Fill the panel
         setStyle(new StyleID("GUI.Style.AppPanel"));
@@ -114,14 +173,15 @@
         add(lotsLabel, "wrap, spanx " + LOTS_PER_LINE);
 
         boolean firstRouteLine = true;
-        for ( final String routeId: routeIds )
-        {
-            final List<LotData> lotsOnRoute = lotDatasByRoute.get(routeId);
+        for ( RouteGroup group: groups )
+        {
+            final String routeId = group.routeId;
+            final List<LotData> lotsOnRoute = group.lotDatas;
             // The sort relies on LotData being Comparable.
             Collections.sort(lotsOnRoute);
 
             final Button button =
-            new Button(routeId, new UIAction() {
+            new Button(group.getButtonText(), new UIAction() {
                 @Override
                 protected void onAction(ActionEvent theData) throws UIException
                 {
@@ -176,12 +236,16 @@
      * @param layeredPane layered pane to which this dialog should be attached.
      *
      * @return the set of lot datas from the selected route, or null if no route was selected.
-     * Bank-ins are filtered out of this set.
+     * Bank-ins are filtered out of this set. If the group of lots without a route was selected,
+     * the set holds the regular lots of that group.
      */
     Set<LotData> showInDialog(LayeredPane layeredPane)
     {
         final String title = LanguageManager2.getParamString("fabgui.SMPL.Message.00012", new Object[]{carrierId});
-        // The only dialog button is the one given here. Closing through it leaves selectedRouteId
+        // A route picked while this panel was shown earlier must not count for this dialog.
+        selectedGroup = null;
+
+        // The only dialog button is the one given here. Closing through it leaves selectedGroup
         // null.
         final InternalDialog dialog = new InternalDialog(layeredPane, title, this, new String[]{"fabgui.GUI.Button.0004"});
 
@@ -191,7 +255,7 @@
             @Override
             public void onRouteSelected(String routeId)
             {
-                selectedRouteId = routeId;
+                selectedGroup = groupsByRoute.get(routeId);
                 dialog.dispose();
             }
 
@@ -204,26 +268,14 @@
 
         dialog.showAndWait("");  // Blocks the caller until the dialog is closed
 
-        // If no route was chosen, the lookup with null finds no list and the method returns null.
-        // The returned set holds only regular lots and can be empty only if a route with no
+        // Without a choice the method returns null, even if there are lots without a route.
+        // The returned set holds only regular lots and can be empty only if a group with no
         // regular lots were selected.
-        final List<LotData> selectedLotDatas = lotDatasByRoute.get(selectedRouteId);
-        if ( selectedLotDatas == null )
+        if ( selectedGroup == null )
         {
             return null;
         }
-        else
-        {
-            final Set<LotData> result = new HashSet<LotData>();
-            for ( LotData lotData: selectedLotDatas )
-            {
-                if ( !lotData.isBankIn() )
-                {
-                    result.add(lotData);
-                }
-            }
-            return result;
-        }
+        return selectedGroup.getRegularLots();
     }
 
 }
